The vanish command writes its toggle twice: once for a player vanishing themselves and once for one player vanishing another. Both copies show or hide the player for everyone online, update the vanished list and send the on/off message. Any fix to the toggle has to be made twice, and the copies can drift apart. I want a single shared toggle, with the command behaving exactly as it does now.

The vanish method has two branches with the same core. With no arguments, a player sender is cast to p. If p's name is already in vanished, every online player is told to showPlayer(p), the name is removed and offVanish is sent. Otherwise every online player is told to hidePlayer(p), the name is added and onVanish is sent. With one argument the same thirteen or so lines appear again, applied to targetPlayer through a local alias p. The only visible difference is the receiver of the toggle message: the first copy calls sender.sendMessage and the second calls p.sendMessage. In the first branch, sender was just cast to p, so both copies send the message to the player being toggled.

I considered going further and merging the two branches by resolving the target player first. The branches differ in more than the target, though. They check different permissions ("main.vanish" or "vanish" against "main.vanish.other" or "vanish.other"), only the first needs a player sender and prints "YOU MUST BE A PLAYER", and only the second sends NoPlayer and DONE. Folding those together would make the permission logic harder to read than the duplication it removes. Instead I pull out just the shared part into a private static helper that takes the Player and toggles it, sending offVanish or onVanish to that player. Both branches then call it: the first with p, the second with targetPlayer. That also removes the `Player p = targetPlayer;` alias. I keep the comment that the toggle message goes to the target and the sender only gets DONE, because that stays true. The method's javadoc moves to the helper, since it describes the toggle itself, and vanish gets a short javadoc describing its argument handling, in the same style as gamemode.

Take a player, Alex, whose name is not in vanished, typing /vanish. Today Alex is hidden from every online player, "Alex" is appended to vanished and Alex receives onVanish through sender. After the change the helper does the same hide and append, and sends onVanish to p, which is the same object as sender. Now take an admin typing /vanish Bob while "Bob" is listed. Today Bob is shown to everyone, removed from the list and gets offVanish, and the admin gets DONE. With the helper, Bob gets the same three effects and the admin still gets DONE right after the call.

The vanished list keeps holding names in the same order of insertion, so recheckVanish, which PlayerListener calls to hide listed players from newcomers, sees exactly what it saw before. The helper is private, so nothing outside the class gains or loses a name, and vanish keeps its public signature. A console sender with one argument still goes through the second branch and works as before, because the helper never touches the sender.

A test should toggle one player twice and check that the name ends up out of vanished and that offVanish follows onVanish. It should also check that in the one-argument case the target receives the on/off message while the sender receives only DONE.

@@ -92,26 +92,34 @@
 	
 	/**
 	 * Toggles membership in vanished: a listed name is shown to every online player and removed,
-	 * an unlisted one is hidden and added.
+	 * an unlisted one is hidden and added. The toggled player gets offVanish or onVanish.
+	 */
+	private static void toggleVanish(Player p){
+		if(vanished.contains(p.getName())){
+			for(Player players:Bukkit.getServer().getOnlinePlayers()){
+				players.showPlayer(p);
+			}
+			vanished.remove(p.getName());
+			p.sendMessage(Main.mess("Messages.offVanish"));
+		} else {
+			for(Player players:Bukkit.getServer().getOnlinePlayers()){
+				players.hidePlayer(p);
+			}
+			vanished.add(p.getName());
+			p.sendMessage(Main.mess("Messages.onVanish"));
+		}
+	}
+	
+	/**
+	 * With no arguments the sender toggles their own vanish; with one the named online player is
+	 * toggled and the sender gets DONE; more arguments only get the Args message.
 	 */
 	public static void vanish(CommandSender sender, String[] args){
 		if (args.length == 0) {	
 			if(sender instanceof Player){
 				Player p = (Player) sender;
 				if(sender.hasPermission("main.vanish") || isPermissioned("vanish")){
-					if(vanished.contains(p.getName())){
-						for(Player players:Bukkit.getServer().getOnlinePlayers()){
-							players.showPlayer(p);
-						}
-						vanished.remove(p.getName());
-						sender.sendMessage(Main.mess("Messages.offVanish"));
-					} else {
-						for(Player players:Bukkit.getServer().getOnlinePlayers()){
-							players.hidePlayer(p);
-						}
-						vanished.add(p.getName());
-						sender.sendMessage(Main.mess("Messages.onVanish"));
-					}
+					toggleVanish(p);
 				} else {
 					sender.sendMessage(Main.mess("Messages.No-Perm"));
 				}
@@ -124,20 +132,7 @@
 				if (targetPlayer != null) {
 					// The toggle message goes to the target, while the sender only gets DONE
 					// below.
-					Player p = targetPlayer;
-					if(vanished.contains(p.getName())){
-						for(Player players:Bukkit.getServer().getOnlinePlayers()){
-							players.showPlayer(p);
-						}
-						vanished.remove(p.getName());
-						p.sendMessage(Main.mess("Messages.offVanish"));
-					} else {
-						for(Player players:Bukkit.getServer().getOnlinePlayers()){
-							players.hidePlayer(p);
-						}
-						vanished.add(p.getName());
-						p.sendMessage(Main.mess("Messages.onVanish"));
-					}
+					toggleVanish(targetPlayer);
 					sender.sendMessage(Main.mess("Messages.DONE"));
 				} else {
 					sender.sendMessage(Main.mess("Messages.NoPlayer"));
